Read marks can only be set one conversation at a time. A screen that offers to clear all unread chats would have to send one update per conversation, and a failure halfway would leave some chats marked and others not. Let a caller mark the other participants' messages in several conversations as read with a single update. Marking one conversation must keep working exactly as it does today.

Today markRead takes one conversationId, resolves the authorization header and the user's profile id, and calls api.markMessagesRead with the filter eq.$conversationId. Nothing accepts more than one conversation. A caller with three unread chats has to loop, which means three updates, three different read_at values, and a partial result if the second update fails.

The parameter passed to markMessagesRead is already a complete PostgREST filter, not a bare id, so a set of conversations fits into the same request. The reactions lookup does this for messages: it builds an in.(…) filter by joining ids with commas. I can therefore use the same form on the conversation column and leave the API interface alone. Looping over markRead inside the repository would be shorter to write, but it would keep the separate updates and the partial failure. Since the in form is then needed in two places, I move it into a small inFilter function and have the reactions lookup use it too, so that the syntax is written once.

The single and the multiple case differ only in the conversation filter. I put the update itself in a private markReadWhere, which receives the authorization, the profile id and the finished filter. markRead passes eq.$conversationId, so its request stays the same as now. The chat screen calls markRead(conversation.id), and that call needs no change. The new public function is markAllRead, and it takes a Collection<String>. For conversation c1, markRead sends eq.c1 both today and afterwards. For c1 and c2, a caller today needs two updates, with eq.c1 and eq.c2, whereas markAllRead sends one update with in.(c1,c2) and one read_at value. In both cases the sender filter is neq. followed by the user's profile id, so the user's own messages stay out of the update.

An empty collection needs a decision. It would produce in.(), which has nothing to match, so markAllRead returns before sending the update. I place that check after the authorization and the profile id are resolved, so that a caller without a session gets the same failure whether or not the collection holds ids. Repeated ids are harmless, because in only tests membership. The filter probably travels in the query string, so a collection of many hundreds of ids could make the URL too long. I leave it unsplit, because splitting would bring back the partial result, and one user's list of chats is probably far shorter than that.

A test with a fake SupabaseApi should pin down that markRead("c1") still sends eq.c1, and that markAllRead(listOf("c1", "c2")) calls markMessagesRead exactly once with in.(c1,c2) and the neq sender filter. It should also check that an empty list never calls markMessagesRead. For the reactions lookup, messages with ids a and b must still give in.(a,b), which is the value the present expression produces.

@@ -46,7 +46,7 @@
         // One request for the reactions of the whole page rather than one per message.
         val reactions = api.fetchReactions(
             authorization = authorization,
-            messageId = "in.(${messages.joinToString(",") { it.id }})"
+            messageId = inFilter(messages.map { it.id })
         )
         // Only the user's own reactions: the chat toggles an emoji off when it is in the list, and
         // only the user's own reaction can be removed.
@@ -64,12 +64,34 @@
      */
     suspend fun markRead(conversationId: String) {
         val authorization = authorization()
-        val me = ownProfileId(authorization)
+        markReadWhere(authorization, ownProfileId(authorization), "eq.$conversationId")
+    }
+
+    /**
+     * Marks the other participants' unread messages of all the given conversations as read now, in
+     * one update with one read time. An empty collection sends no update.
+     */
+    suspend fun markAllRead(conversationIds: Collection<String>) {
+        val authorization = authorization()
+        val me = ownProfileId(authorization)
+        if (conversationIds.isEmpty()) return
+        markReadWhere(authorization, me, inFilter(conversationIds))
+    }
+
+    /**
+     * Example: ids a and b give in.(a,b).
+     */
+    private fun inFilter(ids: Collection<String>): String = "in.(${ids.joinToString(",")})"
+
+    /**
+     * conversationFilter is a complete PostgREST filter on the conversation id, not a bare id.
+     */
+    private suspend fun markReadWhere(authorization: String, me: String, conversationFilter: String) {
         // The neq filter leaves the user's own messages unchanged. read_at is an ISO-8601 UTC
         // instant, produced by Instant.toString.
         val response = api.markMessagesRead(
             authorization = authorization,
-            conversationId = "eq.$conversationId",
+            conversationId = conversationFilter,
             senderProfileId = "neq.$me",
             request = mapOf("read_at" to Instant.now().toString())
         )
